The outstation invoice always shows the trip's start and completion times on a 12-hour clock, such as "02:30 PM", even when the device is set to a 24-hour clock. Riders who use 24-hour time have to convert the times on their own bill, and the screen disagrees with the rest of their phone. The invoice should follow the device's clock setting for both times, and should pick up a changed setting when the rider comes back to the screen. On 12-hour devices the times must look as they do now, and the dates must not change.

The invoice reads two timestamps from the trip record, tripStartTime and completedAt. Each one is parsed with the pattern "dd-MM-yyy HH:mm:ss" and split into a date and a time, which go into separate observable fields of the view model. The date is written with "dd-MM-yy" and the time with "hh:mm a". That second pattern is a literal in both blocks, so the clock style is fixed in the code and the device has no say in it.

The input already carries a 24-hour time, because HH in the parsing pattern is the hour from 0 to 23. No information is missing, then, and neither the record nor the parser has to change. The only thing to decide is which pattern formats the time. On Android the right source for that decision is DateFormat.is24HourFormat from android.text.format, which takes a context. It returns the user's explicit choice, or the convention of the locale when the user has made none.

Take a tripStartTime of "05-03-2024 14:30:00". Today the date field receives "05-03-24" and driverRating receives "02:30 PM" on every device. With the new behaviour the date is still "05-03-24", a 12-hour device still gets "02:30 PM", and a 24-hour device gets "14:30". A completedAt of "05-03-2024 00:15:00" shows the difference more sharply: its time is "12:15 AM" today, and it becomes "00:15" on a 24-hour device.

Choosing the pattern is not quite enough, because of when it is chosen. The fields are filled in one pass during onViewCreated, and a change of the clock setting is not a configuration change, so Android does not recreate the activity for it. A rider who opens the system settings, switches to 24-hour time and comes back would still see the old texts, because nothing would format them again. The formatting therefore has to run each time the screen is shown.

I move the two time blocks out of the onViewCreated pass into a private function, showTripTimes, and call it from onStart. The fragment lifecycle runs onStart after onViewCreated, so the trip data is already in the view model on the first showing. It also runs onStart again whenever the fragment returns from the stopped state, which covers the trip to the settings screen. All the other fields stay in onViewCreated, since none of them depends on the clock setting.

I could instead keep the blocks where they are and call the same function from onStart as well. That would format everything twice on the first showing for no gain, so a single call site is better. Another way is to register a receiver for time changes, which would update the texts even while the screen stays visible. That brings a receiver's registration and cleanup into a fragment that otherwise fills fields, loads two photos and adds a back-press callback, and it seems too much for an invoice. The limit I accept is that a change made without stopping the screen, for example in split-screen mode, appears only at the next start.

The pattern itself goes into a small private property, clockPattern, whose getter asks the device on each read. It must not be a stored or lazy value, because that would freeze the first answer and defeat the repeat in onStart. showTripTimes reads it once and uses the resulting formatter for both times, so the start and the completion can never appear in different styles. The getter calls requireContext, which is safe here because a fragment is attached while onStart runs.

The failure handling has to survive the move, and the two blocks differ in it. When tripStartTime cannot be parsed, the raw string is shown as the date and driverRating is left alone. When completedAt cannot be parsed, neither of its fields is touched. I keep both rules and the printStackTrace calls. So a start value of "soon" still appears as "soon" in the date field, and it does so again after every return to the screen. A missing timestamp still writes nothing, and without trip data the function returns at once.

Both blocks build the same parser and the same date formatter today. Since they now sit in one function, they can share one instance of each. SimpleDateFormat is not thread-safe, but these are local variables used one after the other within one call, so sharing them is harmless. Every formatter keeps Locale.ENGLISH, which means that the digits and the "AM" and "PM" markers come out as they do now.

Some smaller things follow from the move. The local loadDate, which holds the driverPhoto field, is used only by the start-time block, so it leaves onViewCreated together with that block. The header comment says that everything is copied in one pass during onViewCreated, which would no longer be true, so it has to mention the two times and onStart. The comments on the parsing and on the odd field names move with the code, because driverPhoto holding a date is still surprising to read.

Nothing changes for the code that sets this fragment up. FieldBinder casts its target to OutstationInvoice, and the view model factory lambda reads useCaseStateHolder from it; I touch neither the class name nor that field. The additions are a private property, a private function and a lifecycle override. Rewriting the fields on each start is safe as long as nothing else puts other values into them on this screen, which is probably so but still has to be checked in TripViewModel.

A test should open the invoice with "05-03-2024 14:30:00" as the start and "05-03-2024 00:15:00" as the completion. With a 12-hour setting it should expect "02:30 PM" and "12:15 AM"; with a 24-hour setting it should expect "14:30" and "00:15", and "05-03-24" for both dates in either case. A second test should stop the fragment, switch the setting, start it again and check that both times follow. A third should give an unparseable start and confirm that the raw text still appears as the date.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice for an outstation trip. It reads a serialized trip record and a mode number
  * from the fragment arguments, then copies that record's fields, formatted, into observable fields
- * of a fragment-scoped TripViewModel in one pass during onViewCreated. The view model is created
+ * of a fragment-scoped TripViewModel in one pass during onViewCreated. Only the start and
+ * completion times are filled in onStart, so that they follow the device's 12- or 24-hour clock
+ * setting each time the screen is shown. The view model is created
  * lazily from the injected useCaseStateHolder factory, so that field must be set before the first
  * access. The fragment registers itself as the view model's navigator, and the image blocks cast
  * it back to reach the binding and load the vehicle and driver photos with Glide.
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -47,6 +50,13 @@
 	val tripViewModel: TripViewModel by lazy {
 		ViewModelProvider(this, useCaseStateHolder!!)[TripViewModel::class.java]
 	}
+	/**
+	 * The pattern for times of day, matching the device's clock setting. It is looked up on every
+	 * read because the user can change the setting while this fragment exists.
+	 */
+	private val clockPattern: String
+		get() = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
+
 	override
 	fun getLayoutId(): Int {
 		return R.layout.outstation_invoice_lay
@@ -87,7 +97,6 @@
 		}
 
 		tripViewModel.let {
-			val loadDate = it.driverPhoto
 			val selectedPosition = it.selectedPosition
 			val actionText = it.mapTitle
 			// Mode 1 shows the "Got it" label; any other value, including the default 0, shows the
@@ -168,39 +177,6 @@
 					it.hasFare.set(itemFare)
 				}
 
-				data.tripStartTime?.let { i ->
-					try {
-						// When parsing, SimpleDateFormat reads a "yyy" year like "yyyy". The
-						// output drops the year to two digits, and a time of 14:30:00 becomes
-						// "02:30 PM".
-						val formatter = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ENGLISH)
-						val startDate = formatter.parse(i)
-						if (startDate != null) {
-							loadDate.set(SimpleDateFormat("dd-MM-yy", Locale.ENGLISH).format(startDate))
-							it.driverRating.set(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(startDate))
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-						// If parsing fails, the raw string is shown as the date and driverRating
-						// is left unchanged.
-						loadDate.set(data.tripStartTime)
-					}
-				}
-
-				// The completion date goes into tripStartTime and its time into tripStartDate; on
-				// failure both are left unchanged.
-				data.completedAt?.let { i ->
-					try {
-						val formatter = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ENGLISH)
-						val endDate = formatter.parse(i)
-						if (endDate != null) {
-							it.tripStartTime.set(SimpleDateFormat("dd-MM-yy", Locale.ENGLISH).format(endDate))
-							it.tripStartDate.set(SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(endDate))
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}
 				// "TWO" is matched ignoring case; any other type clears hasSignature.
 				data.oustationTripType?.let { i ->
 					val item = i.equals("TWO", true)
@@ -386,4 +362,51 @@
 			}
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// A changed clock setting does not recreate the fragment, so the times are formatted again
+		// on every return to the screen.
+		showTripTimes()
+	}
+
+	/** Fills the start and completion dates and times; does nothing without trip data. */
+	private fun showTripTimes() {
+		val data = tripViewModel.tripData ?: return
+		// When parsing, SimpleDateFormat reads a "yyy" year like "yyyy". The output drops the year
+		// to two digits, and a time of 14:30:00 becomes "02:30 PM" or "14:30".
+		val parser = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.ENGLISH)
+		val dateFormat = SimpleDateFormat("dd-MM-yy", Locale.ENGLISH)
+		val timeFormat = SimpleDateFormat(clockPattern, Locale.ENGLISH)
+
+		// The start date goes into driverPhoto and its time into driverRating.
+		data.tripStartTime?.let { i ->
+			try {
+				val startDate = parser.parse(i)
+				if (startDate != null) {
+					tripViewModel.driverPhoto.set(dateFormat.format(startDate))
+					tripViewModel.driverRating.set(timeFormat.format(startDate))
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+				// If parsing fails, the raw string is shown as the date and driverRating is left
+				// unchanged.
+				tripViewModel.driverPhoto.set(i)
+			}
+		}
+
+		// The completion date goes into tripStartTime and its time into tripStartDate; on failure
+		// both are left unchanged.
+		data.completedAt?.let { i ->
+			try {
+				val endDate = parser.parse(i)
+				if (endDate != null) {
+					tripViewModel.tripStartTime.set(dateFormat.format(endDate))
+					tripViewModel.tripStartDate.set(timeFormat.format(endDate))
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
 }
